The offer sheet decides by itself where to scroll when it opens: to the first locked offer or, failing that, to the last one. A screen that opens the sheet because of one particular offer has no way to say so, and the user may have to hunt for that offer in a long list. Let the code that fills the sheet optionally say which offer to show on opening, and make sure that offer's whole row is visible if it fits. An index that matches no offer should be ignored, and callers that ask for nothing should get today's scrolling.

The opening scroll position comes entirely from the sheet data. initOfferStateItems takes no argument, and the block posted to bodyScroll reads firstLockedOfferIndex and branches on whether it is null. The sheet brings the first locked offer into view if it is hidden, and scrolls to the last offer only if none is locked. initBottomSheetData takes no argument either, so a caller that knows which offer matters at that moment has nowhere to put that knowledge.

A caller could overwrite firstLockedOfferIndex in the data, but that would misuse a field that describes the offers themselves. The request belongs to one opening of the sheet, so I make it an optional parameter of initBottomSheetData, named focusedOfferIndex, with null as its default. RevampSnackbarBottomSheetHelper.kt calls bottomSheetFragment.initBottomSheetData() with no argument, and that Kotlin call still compiles and means the same thing. A separate public scroll method would be worse: the caller would have to time it after the rows have been laid out, while the posted block already takes care of that.

Inside the posted block, the request becomes the first branch, and the existing check on firstLockedOfferIndex becomes an else if. When focusedOfferIndex is null, control therefore reaches the same test as before. When it is set, the locked offer is not considered at all. Running both rules would start two smooth scrolls that compete with each other, and an explicit request should win over a default.

The visibility test for a requested offer needs more care than a plain call to getLocalVisibleRect. That method returns true as soon as any part of a view is visible, so a row cut off at the bottom edge would count as shown. I add isOfferFullyVisible, which also compares the height of the visible rectangle with the height of the row. If a row is 240 pixels high and only 90 of them are visible, the method returns false and the sheet scrolls. If all 240 are visible, nothing moves, which avoids pushing the content above the row out of sight for no benefit. I leave the locked-offer rule alone, because changing it would alter what present callers get.

scrollToPosition already takes an offer index and uses the top of the matching row as the y target, so I reuse it as it stands. A row taller than the scroll area can never be fully visible. In that case the sheet scrolls to the top of the row, which is the most useful part to show first.

The index comes from outside, so it can be wrong, for example when the caller's list of offers has changed in the meantime. I check it once, where initBottomSheetData passes it on, with takeIf against offerItems.indices. With five offers, 4 is accepted, while 5 and -1 both become null and lead to the existing rule. Throwing seems too harsh for a scroll hint, and an unchecked index could make getChildAt return null or pick a view that is not an offer row.

Take five offers with firstLockedOfferIndex equal to 1, opened because of the offer at index 4. Today the caller cannot mention 4, and the sheet only considers the row for index 1. With initBottomSheetData(4), the posted block looks at the row for index 4 and scrolls to its top unless the row is already entirely on screen. With initBottomSheetData() the block goes to the firstLockedOfferIndex check and behaves as it does now.

A test should pin down four cases: a requested row that is off screen, one that is partly visible, one that is fully visible, and an index out of range. A fifth case without an argument should confirm the present scrolling. I also want to check on a device how a sheet that opens only partly expanded behaves, since rows below its visible edge probably count as hidden. For a requested offer that errs on the right side, because the sheet then scrolls towards it.

@@ -108,7 +108,11 @@
         }
     }
 
-    private fun initOfferStateItems() {
+    /**
+     * Adds the offer rows, then scrolls once they can have positions. focusedOfferIndex must be null
+     * or a valid index into offerItems; when it is set, it takes precedence over the locked offer.
+     */
+    private fun initOfferStateItems(focusedOfferIndex: Int?) {
         revampSnackbarBottomSheetData.offerItems.forEachIndexed { index, bottomSheetData ->
             LoadingBinding.inflate(LayoutInflater.from(context), binding.buttonsLayout, false)
                 .apply {
@@ -153,12 +157,17 @@
                 }
         }
 
-        // Bring the first locked offer into view if it is hidden, otherwise scroll to the last offer
+        // Bring the requested offer fully into view when there is one. Otherwise bring the first
+        // locked offer into view if it is hidden, or scroll to the last offer if none is locked
         binding.bodyScroll.post {
             // Posted to the scroll view's queue so it runs after the current pass, when the new
             // rows can have positions to check.
             val firstLockedOfferIndex = revampSnackbarBottomSheetData.firstLockedOfferIndex
-            if (firstLockedOfferIndex != null) {
+            if (focusedOfferIndex != null) {
+                if (!isOfferFullyVisible(focusedOfferIndex)) {
+                    scrollToPosition(focusedOfferIndex)
+                }
+            } else if (firstLockedOfferIndex != null) {
                 val firstOffer =
                     binding.buttonsLayout.getChildAt(
                         firstLockedOfferIndex +
@@ -206,10 +215,27 @@
     }
 
     /**
+     * True only when the whole row is on screen. getLocalVisibleRect also returns true for a row
+     * that is cut off at an edge, so the visible height is compared with the row's height.
+     */
+    private fun isOfferFullyVisible(position: Int): Boolean {
+        val offerRow = binding.buttonsLayout.getChildAt(
+            position +
+                DEFAULT_SCROLLVIEW_CHILD_COUNT,
+        )
+        val visibleRect = Rect()
+        return offerRow.getLocalVisibleRect(visibleRect) &&
+            visibleRect.height() >= offerRow.height
+    }
+
+    /**
      * Fills the header first, then the background layers, then the offer rows and the deferred
      * scroll.
-     */
-    fun initBottomSheetData() {
+     *
+     * focusedOfferIndex is the index in offerItems of the offer to show when the sheet opens. When
+     * it is null or matches no offer, the sheet picks the first locked offer or the last one.
+     */
+    fun initBottomSheetData(focusedOfferIndex: Int? = null) {
         binding.sheetTitleText.text =
             spannedText(
                 revampSnackbarBottomSheetData.bottomSheetStyling.bottomSheetTitleData.text,
@@ -228,7 +254,9 @@
         generateDrawableForTitle(
             revampSnackbarBottomSheetData.bottomSheetStyling.bottomSheetBackground,
         )
-        initOfferStateItems()
+        initOfferStateItems(
+            focusedOfferIndex?.takeIf { it in revampSnackbarBottomSheetData.offerItems.indices },
+        )
     }
 
     /**
